The alphabet fast scroller on a singer's song list treats "a" and "A" as different letters, and gives a name with a leading space its own blank entry. Songs that start with the same letter, whatever their case, should sit together under one entry, so the scroller jumps where users expect.

Today the comparator sorts with plain compareTo on the raw name, so all uppercase letters come before all lowercase ones and a leading space sorts before any letter. setupAlphabetIndex then takes the first character of the untrimmed name, and the comment there admits that case and a leading space give separate entries. For the names "apple", "Bell" and "Avenue", the sorted list is "Avenue", "Bell", "apple" and the index is (0,"A"), (1,"B"), (2,"a"). That gives two A entries at opposite ends of the list. A name like " Zed" sorts first and gets an entry that is just a space.

The grouping has to change in both places at once. Upper-casing the index letter alone would not work: the "a" songs would stay after "Z" and the first "A" entry would point only at the uppercase run. I sort on the trimmed name with compareToIgnoreCase. When two names tie in that order, I fall back to plain compareTo on the untrimmed names, so the order stays deterministic. The index takes the first character of the trimmed name and upper-cases it. Then every letter covers one contiguous run, and the stored index is the start of that run. With the example above, the new order is "apple", "Avenue", "Bell" and the index is (0,"A"), (2,"B"). " Zed" now sorts among the Z names under "Z".

Null names still compare as "" and come first, as before. Blank names trim to "" and join them. setupAlphabetIndex already skips both, and the trim() check there guarantees substring(0, 1) has a character to take. Two things could probably make the two orders differ slightly: compareToIgnoreCase folds each character separately, while String.toUpperCase can expand a few characters such as "ß". Such letters are rare in song names. Letters without case, such as Arabic ones, keep their current order and entries. The method's javadoc example still holds, so only the two inline comments need rewording.

A test should sort a mixed-case list with a leading-space name. It should then check that each letter appears once in the index, at the position of the first song with that letter, ignoring case.

@@ -121,9 +121,9 @@
             // after them.
             if (name == null || name.trim().isEmpty())
                 continue;
-            // Takes the first character of the untrimmed name, so letter case and a leading space
-            // give separate entries.
-            String word = name.substring(0, 1);
+            // Takes the first character of the trimmed name in upper case, so "apple", "Apple" and
+            // " apple" all fall under the same entry "A". The sort must group names the same way.
+            String word = name.trim().substring(0, 1).toUpperCase();
 
             // Checking if we already added similar letter before
             if (!strAlphabets.contains(word)) {
@@ -188,10 +188,14 @@
                         }
 
                         public int compareSongsByName(Song one, Song two) {
-                            // A null name compares as an empty string and sorts first. compareTo
-                            // orders by character code, so uppercase letters come before lowercase
-                            // ones.
-                            return (one.name == null ? "" : one.name).compareTo(two.name == null ? "" : two.name);
+                            // A null or blank name compares as an empty string and sorts first.
+                            // Leading and trailing spaces and letter case are ignored, so that
+                            // each letter of the alphabet index covers one contiguous run of
+                            // songs. Names equal in that order fall back to character code order.
+                            String nameOne = one.name == null ? "" : one.name;
+                            String nameTwo = two.name == null ? "" : two.name;
+                            int result = nameOne.trim().compareToIgnoreCase(nameTwo.trim());
+                            return result != 0 ? result : nameOne.compareTo(nameTwo);
                         }
                     });
 
